Fetching a location always settles for the last known fix when it passes the recency check, so a caller that needs the device's position right now cannot insist on a live reading. Let callers opt into that, leaving existing calls unchanged.

fetchLocation takes only a context, so its preference for a recent last known location is fixed. It reads the GPS provider's last known fix, falls back to the network provider's, and resumes with the result whenever isLocationRecent accepts it. That is a sensible default for speed, but a recent fix can still describe where the device was before it moved. A caller confirming a position at this moment has no way to decline it.

I want a Boolean parameter, acceptLastKnown, defaulting to true and placed after context, so a call that passes only a context compiles and behaves as it does now. An adjustable age limit would be the other natural shape, but the recency rule lives in isLocationRecent, and a second threshold here would compete with it. The need is simply yes or no: may a remembered fix be used at all?

The tempting shortcut is to skip the last known lookup when the flag is false. I avoid that because getLastKnownLocation throws a SecurityException when the location permission is missing, and the enclosing try is what lets the fetch end with null promptly. Without that read, a caller lacking permission would probably be left waiting on listeners that never fire. So the lookup always runs, and its result is dropped afterwards with takeIf. Waiting for a live fix can take longer, so the KDoc should advise a timeout, and the file's opening comment must say that the last known fix now depends on the caller.

Take a GPS last known fix that isLocationRecent accepts. Today lastLocation holds it, the condition is true and the fetch resumes with it. With the flag at true, takeIf passes the same object on and nothing differs; with false, lastLocation is null, the condition fails and the fetch goes on to live updates. Tests should pin both cases, plus a lookup that throws SecurityException with the flag at false, which should still give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves one location fix for the caller, or null when no location service, permission or
  * enabled provider is available. It first tries the last known fix, reading GPS before network,
- * and returns it if the recency check accepts it. Otherwise it registers a GPS and a network
+ * and returns it if the caller allows a last known fix and the recency check accepts it.
+ * Otherwise it registers a GPS and a network
  * listener on the main looper, and whichever fires first resumes the coroutine and unregisters
  * both. The shared hasResumed flag makes sure only one path resumes, and cancellation unregisters
  * both listeners.
@@ -26,9 +27,14 @@
  * Returns null at once if LocationManager is unavailable, and a recent last known location from
  * GPS or network if there is one. Otherwise it requests location updates, and cancellation removes
  * the listeners.
+ *
+ * @param acceptLastKnown Whether a recent last known location may be returned. When false, only a
+ * location delivered to the listeners is returned. That can take noticeably longer, so the caller
+ * should bound the wait with a timeout. Missing location permission still gives null at once.
  */
 internal suspend fun fetchLocation(
     context: Context,
+    acceptLastKnown: Boolean = true,
 ): LocationSnapshot? = suspendCancellableCoroutine { continuation ->
     val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     if (locationManager == null) {
@@ -42,8 +48,11 @@
     try {
         // Network is read only when GPS has no fix. A stale GPS fix therefore hides a fresh
         // network fix, and the code falls through to live updates.
-        val lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+        val lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
             ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+        // The last known fix is read even when the caller declines it, because this read is what
+        // throws, and so ends the fetch with null, when the location permission is missing.
+        val lastLocation = lastKnown.takeIf { acceptLastKnown }
         if (lastLocation != null && com.rentalio.app.core.LocationManager.isLocationRecent(lastLocation)) {
             hasResumed = true
             continuation.resume(
